The logout confirmation in the settings view model is created the first time it is prepared and kept from then on. If the view model later serves a new activity, or the screen size changes, the confirmation still belongs to the old activity and keeps the old dimensions, so it may not open or may not fill the screen. It should always open on the current screen at the current size. Repeated preparation on an unchanged screen should still reuse it, an open confirmation on the same screen should stay open, and an answer given to an outdated confirmation must not reach the current fragment.

The logout confirmation is guarded by a single question in `initViewModel`: is `loginoutPopupview` null? The first call constructs a `LoginoutPopupView` with whatever `mContext` is at that moment, configures it through `XPopup.Builder`, and keeps it. Every later call finds a non-null field and does nothing. The guard is there to avoid building a second popup for the same screen, which is reasonable, but it treats "a popup exists" as if it meant "a popup that fits this screen exists".

Those two diverge in two ways. The popup takes `mContext` in its constructor, so it is tied to that context for life. It is also given `screenWidth` and `screenHeight` as fixed numbers, for both the maximum and the actual size. A view model usually outlives the activity it first served, for instance across a rotation, and the base class then probably receives a fresh `mContext`. Nothing here reacts to that: the popup keeps the old activity and the old numbers.

Take a concrete case. The screen is 1080 by 2340 and `mContext` is activity A when `initViewModel` first runs, so the popup is created with A and sized 1080 by 2340. The device is turned, `mContext` becomes activity B and the screen is now 2340 by 1080. With the present guard, the second `initViewModel` sees a non-null field and leaves everything alone, and `showLoginout` calls `show()` on the view made for A. At best the library probably declines to open on a finished activity; at worst it tries to attach a window to one. With the new check, the context comparison fails, the old popup is retired, and a new one is built with B at 2340 by 1080.

The second case needs no new activity. If the activity handles the size change itself, or the user enters split screen, `mContext` stays A while the height drops from 2340 to, say, 1170. Probably nobody calls `initViewModel` again then, so checking there alone is not enough. That is why `showLoginout` has to run the same check before opening. Today it would show a popup configured for 2340; afterwards it finds the height differs, builds one for 1170 and shows that.

I considered dropping the guard and building a popup on every call. That is shorter, but it throws away the reuse the existing comment deliberately protects, and a repeated `initViewModel` while the confirmation is open would leave the open one behind, unreferenced. Building it lazily inside `showLoginout` is another option, but that method currently does nothing until `initViewModel` has run, and I want that to hold. So the guard stays and only its condition becomes more precise: reuse the popup while it matches what it was built for.

To judge the match I need to remember what the popup was built for, hence three private fields for context, width and height. I could ask the popup view for its own context, but that relies on how `LoginoutPopupView` passes it to its superclass, while a recorded reference depends only on this class. Keeping the context adds no real retention, since the popup was constructed with it anyway, and both references are replaced together. I record the values after the builder chain, so a build that throws midway is not later mistaken for a good one. The width and height are read once into locals, so the configured size and the remembered size cannot differ.

An open popup deserves care. It is configured to close neither on an outside touch nor on back, so the user is expected to answer it. If `initViewModel` runs again on the same context while it is open, today it simply stays. Replacing it because the size moved would make the question vanish without an answer. The check therefore accepts an open popup on the same context whatever its size, and the size is compared again the next time it is opened. The cost is that one already open confirmation may keep its old dimensions until it is answered, which is what happens today.

A different context is another matter: the old popup must go. If it is still open and its activity is alive, I dismiss it. If that activity is already destroyed, its windows have gone with it, and asking the library to close one could touch a window that is no longer attached, so I skip the call. A context that is not an activity counts as alive, so an open popup there is dismissed too.

Dismissal may be animated, so for a short while an outgoing popup could still take a tap. Its listener forwards to `callBack`, and the settings fragment assigns that field on the view model, so by then it may already point at the new fragment. A tap on the old screen would then log out through the new one. The listener now forwards only when its own popup is still the one held in `loginoutPopupview`. Retiring clears that field before dismissing, so the outgoing popup is cut off at once, even before its replacement exists.

For callers nothing changes in shape. `initViewModel`, `showLoginout` and `callBack` keep their names and signatures, and the fragment's assignment of a `LoginoutCallBack` compiles and works as before. A confirmation from the current popup still reaches that receiver, and with a null receiver it still does nothing. What a caller can notice is that `initViewModel` may now replace the popup, and that `showLoginout` may do so just before opening. The comments that promise a single build, including the one at the top, have to say this instead.

Tests should pin down reuse first: two `initViewModel` calls with the same context and size leave the same popup instance. Changing only the context, only the width or only the height while the popup is closed should each yield a new instance, through `initViewModel` and through `showLoginout` alike. `showLoginout` before any `initViewModel` should still open nothing.

Two more cases guard the subtle parts. With the popup open on an unchanged context and a changed size, `initViewModel` must keep the instance and leave it open. After a context change, confirming on the old popup must not invoke `callBack`, while confirming on the new one must invoke it exactly once. It still has to be checked on a device that the base class really updates `mContext` before the fragment calls `initViewModel`; if it does so only afterwards, the check in `showLoginout` still catches the difference.

@@ -1,6 +1,7 @@
 /*
- * Drives a settings fragment: it builds a full-screen logout confirmation popup once, opens the
- * user agreement and privacy pages through JMSApi by protocol key, and forwards account
+ * Drives a settings fragment: it keeps one full-screen logout confirmation popup, built for the
+ * current mContext and screen size and replaced when either has changed, opens the user agreement
+ * and privacy pages through JMSApi by protocol key, and forwards account
  * cancellation and about-us to WithdrawalSettingModel. A confirmation in the popup reaches the
  * fragment only through the callBack field. When cancellation succeeds, logOff clears the shown
  * profile and the saved login state. mContext must be an Activity for cancelAccount and aboutUs,
@@ -9,6 +10,7 @@
 package com.alratec.zjhj.withdrawal.mvvm.viewmodel
 
 import android.app.Activity
+import android.content.Context
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
@@ -35,35 +37,50 @@
     private var mAgreementUrl = ""
     private var mPrivacyUrl = ""
     private var loginoutPopupview: LoginoutPopupView? = null
+    // What loginoutPopupview was built for: the context it was created with and the screen size it
+    // was given. A closed popup that no longer matches these is replaced instead of shown.
+    private var mPopupContext: Context? = null
+    private var mPopupWidth = 0
+    private var mPopupHeight = 0
     /**
-     * Receiver for the popup's confirmation; while it is null, confirming does nothing.
+     * Receiver for the popup's confirmation; while it is null, confirming does nothing. A popup
+     * that has been replaced no longer reaches it.
      */
     var callBack: LoginoutCallBack? = null
 
     fun initViewModel() {
-        // Guarded so that repeated calls reuse one popup instead of building and configuring
-        // another.
-        if (loginoutPopupview == null) {
+        // Guarded so that repeated calls reuse one popup while it fits the current screen, and
+        // build another only when mContext or the screen size has changed.
+        if (!isLoginoutPopupCurrent()) {
+            retireLoginoutPopup()
+            val width = screenWidth
+            val height = screenHeight
             val popupView = LoginoutPopupView(mContext)
             loginoutPopupview = popupView
             popupView.callBack = object : LoginoutPopupView.LoginoutCallBack {
                 override fun callback() {
-                    callBack?.callback()
+                    // A replaced popup may still be closing; its answer belongs to the old screen.
+                    if (loginoutPopupview === popupView) {
+                        callBack?.callback()
+                    }
                 }
             }
             // Sized to the whole screen and closed neither by an outside touch nor by back, so the
             // popup stays until its own views dismiss it; it is built with the application
             // context.
             XPopup.Builder(MyApp.sMyApp)
-                .maxWidth(screenWidth)
-                .maxHeight(screenHeight)
-                .popupWidth(screenWidth)
-                .popupHeight(screenHeight)
+                .maxWidth(width)
+                .maxHeight(height)
+                .popupWidth(width)
+                .popupHeight(height)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .autoOpenSoftInput(false)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(popupView)
+            mPopupContext = mContext
+            mPopupWidth = width
+            mPopupHeight = height
         }
     }
 
@@ -88,8 +105,31 @@
     }
 
     fun showLoginout(){
-        // Does nothing until initViewModel has built the popup.
+        // Does nothing until initViewModel has built the popup. After that the popup is checked
+        // against the current screen first, so that a stale one is replaced before it opens.
+        if (loginoutPopupview == null) return
+        initViewModel()
         loginoutPopupview?.show()
+    }
+
+    private fun isLoginoutPopupCurrent(): Boolean {
+        val popupView = loginoutPopupview ?: return false
+        if (mPopupContext !== mContext) return false
+        // An open popup on the same context is left alone until it is answered; its size is
+        // compared again the next time it is opened.
+        return popupView.isShow || (mPopupWidth == screenWidth && mPopupHeight == screenHeight)
+    }
+
+    private fun retireLoginoutPopup() {
+        val popupView = loginoutPopupview ?: return
+        val oldActivity = mPopupContext as? Activity
+        // Cleared before dismissing, so that a late confirmation is no longer forwarded.
+        loginoutPopupview = null
+        mPopupContext = null
+        // A destroyed activity has already taken its windows with it.
+        if (popupView.isShow && oldActivity?.isDestroyed != true) {
+            popupView.dismiss()
+        }
     }
 
     override fun setUrl(jsonObject: JSONObject) {
